The ratio drawing checks for the crop aspect view only ever use a 100 x 100 view. In the padded case, the width always limits the shape. Allow a test to pick the view's size, and cover wide and tall views, including a 9:16 shape limited by the height and centred horizontally. Otherwise a view that mixes up width and height could go unnoticed. Existing checks must stay as they are.

The draw helper calls view.layout(0, 0, 100, 100) for every test, so each recorded rectangle comes from a view whose width equals its height. The padded ratio test narrows the drawn area to 80 x 100, but there the width is still the limit. For aspect 4 the scale is min(20, 100) = 20, and the outline is [10.0,40.0][90.0,60.0]. The free space in that case is above and below the shape, and the left edge is simply the 10 px padding. Nothing in that test shows what happens when the height is the smaller limit and the free space is at the sides.

An aspect below 1 would make the height the limit even at 100 x 100, without touching the helper. That would still leave width and height interchangeable, because both are 100 when there is no padding. Vertical padding could make the area non-square, but a failure would then mix two questions: how padding is applied and how the ratio is fitted. I prefer to let draw take a width and a height that both default to 100. Calls that pass only the view still lay it out at 100 x 100, so their expected strings do not move.

The expected values follow the rule in the existing comments: the scale is the smaller of the width divided by the aspect and the height. For aspect 1 in a 200 x 100 view, that is min(200, 100) = 100. The outline should therefore be [50.0,0.0][150.0,100.0], with the first rect inset by 1. For the same view at 100 x 100 the outline would touch all four edges and say nothing about horizontal centring. Aspect 4 at 200 x 100 gives min(50, 100) = 50 and an outline of [0.0,25.0][200.0,75.0], so one wide view covers both limits.

The portrait test uses 9f / 16, which is exactly 0.5625 as a float, so the expected strings need no tolerance. At 100 x 160 the height is the limit, the shape is 90 x 160, and 5 px remain on each side. At 90 x 320 the width is the limit instead: the shape is again 90 x 160, but with 80 px above and below it. I avoid 16f / 9 here because it is not exact, and a rounded edge could break a comparison of strings.

Where the height is the limit, I check both recorded rects, since the inset one has to move sideways together with the outline. The cases where the width is the limit only need the outline, as in the aspect 4 check that already exists. Horizontal centring is an inference from the test name and the vertical case, so it still has to be confirmed against CropAspectView; if the view pins the shape to the left, the new tests should fail. The header comment says that the helper uses 100 x 100, so it has to mention the optional size too.

@@ -3,8 +3,8 @@
  * toggling and wrap-around, id lookup, one-time name building, parcel round trips, row binding and
  * reuse, and what the view draws for given padding, ratio and selected state. A shared ConfigMap
  * holds 16:9 and 9:16 assets, and the toggle starts on 16:9 with the portrait item second. The
- * draw helper lays the view out at 100 x 100 and records each drawRect call as bounds, hex colour
- * and stroke width.
+ * draw helper lays the view out at 100 x 100, or at the size a test passes, and records each
+ * drawRect call as bounds, hex colour and stroke width.
  */
 package ly.img.android.pesdk.ui
 
@@ -35,8 +35,8 @@
     private val toggle = ToggleAspectItem(CropAspectItem("16:9"), portrait)
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun draw(view: CropAspectView) = mutableListOf<String>().also { drawn ->
-        view.layout(0, 0, 100, 100)
+    private fun draw(view: CropAspectView, width: Int = 100, height: Int = 100) = mutableListOf<String>().also { drawn ->
+        view.layout(0, 0, width, height)
         view.draw(object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) {
                 drawn += "${rect.toShortString()} ${Integer.toHexString(paint.color)} ${paint.strokeWidth}"
@@ -121,6 +121,28 @@
     }
 
     @Test
+    fun drawsTheRatioCentredInAWideView() {
+        val view = CropAspectView(context)
+        view.aspect = 1f
+        // For aspect 1 in 200 x 100, scale is min(200, 100) = 100, so the height is the limit and
+        // the square sits at left (200 - 100) / 2 = 50.
+        assertEquals(listOf("[51.0,1.0][149.0,99.0] 0 0.0", "[50.0,0.0][150.0,100.0] 0 2.0"), draw(view, 200, 100))
+        view.aspect = 4f
+        // For aspect 4, scale is min(50, 100) = 50, so the shape spans the width with top 25.
+        assertEquals("[0.0,25.0][200.0,75.0] 0 2.0", draw(view, 200, 100)[1])
+    }
+
+    @Test
+    fun drawsThePortraitRatioCentredInATallView() {
+        val view = CropAspectView(context)
+        view.aspect = 9f / 16
+        // In 100 x 160 the height is the limit, giving 90 x 160 with left (100 - 90) / 2 = 5.
+        assertEquals(listOf("[6.0,1.0][94.0,159.0] 0 0.0", "[5.0,0.0][95.0,160.0] 0 2.0"), draw(view, 100, 160))
+        // In 90 x 320 the width is the limit, giving 90 x 160 again with top (320 - 160) / 2 = 80.
+        assertEquals("[0.0,80.0][90.0,240.0] 0 2.0", draw(view, 90, 320)[1])
+    }
+
+    @Test
     fun layoutColoursFollowTheState() {
         val row = LayoutInflater.from(context).inflate(R.layout.imgly_list_item_crop, null)
         val view = row.findViewById<CropAspectView>(R.id.cropAspectView)
